Once an event name has been marked as deprecated, refreshing the app settings never unmarks it, so the event keeps being dropped until the process ends even if newer settings no longer list it. A settings payload that fails partway through parsing also discards the existing parameter rules. After a successful refresh, the filter should match the current settings exactly. A failed refresh should change nothing.

refreshDeprecatedEvents treats its two collections differently. It calls deprecatedParams.clear() before the loop but only ever adds to deprecatedEvents, and the comment there says so outright. The set is therefore the union of every name that any refresh has seen marked as deprecated, not the names so marked in the current settings. Since removeDeprecatedEvents decides by looking in that set, an event whose deprecation is withdrawn goes on being removed.

The position of the clear causes a second problem. It runs before the entries are read, and jsonData.getJSONObject(key) throws when a value is not an object. The catch for Exception is a no-op, so the old rules are already gone and only the entries read before the bad one have been stored. Simply adding deprecatedEvents.clear() next to the existing clear would fix the stale names, but it would also extend this half-finished state to the event set. Instead I collect names and rules in local collections and copy them into the shared ones only once the loop has completed.

Take a first payload of {"old_event":{"is_deprecated_event":true}} and a second of {"old_event":{"is_deprecated_event":false}}. Today the set still holds old_event after the second refresh, while deprecatedParams also gains a rule for it. With the new lines the set is empty and only the rule remains. Now take a refresh with {"a":{"deprecated_param":["x"]},"b":5} when a rule for "c" is already stored. Today the rule for "c" is lost, and whether "a" gets a rule depends on the order in which the keys are visited. With the new lines the exception leaves the loop before either shared collection is touched, so "c" stays and "a" is not added.

I keep the same HashSet and ArrayList instances and refill them, because both are public @JvmField vals and other code may hold references to them. Clearing the set means it is briefly empty, but the method is @Synchronized and removeDeprecatedEvents takes the same lock for each lookup, so a lookup sees either the old names or the new ones. Code that reads deprecatedParams directly without the lock could still meet the list during the refill; that exposure exists already, and the window becomes shorter because no parsing happens inside it. It still has to be checked that nothing else adds names to deprecatedEvents and expects them to survive a refresh, since they would now be replaced.

An empty object, {}, counts as a successful parse, so it now empties both collections, whereas today it empties only the rules. I considered skipping a malformed entry and keeping the rest, but that would apply a payload known to be broken, so I leave the refresh all or nothing. Tests should pin down three cases: a name that disappears between two refreshes, a payload with a non-object value that leaves both collections as they were, and {} clearing both. The comment about retained names becomes false and has to go, and the KDoc should state the new contract.

@@ -34,8 +34,12 @@
     val deprecatedEvents = HashSet<String>()
 
     /**
+     * Replaces both the event names and the parameter rules with those in the fetched settings, so
+     * an event that is no longer marked as deprecated stops being removed. Both collections keep
+     * their contents when the settings are missing, empty or cannot be parsed.
+     *
      * Synchronized on the object, the same lock removeDeprecatedEvents takes around each set
-     * lookup.
+     * lookup, so a lookup never sees the set between being cleared and being refilled.
      */
     @Synchronized
     fun refreshDeprecatedEvents() {
@@ -54,15 +58,16 @@
             }
 
             val jsonData = JSONObject(rawDepData)
-            // Only the parameter rules are cleared, so deprecatedEvents keeps names added by
-            // earlier refreshes.
-            deprecatedParams.clear()
+            // Collected locally first, so an entry that fails to parse leaves the shared
+            // collections as they were.
+            val parsedEvents = HashSet<String>()
+            val parsedParams = ArrayList<DeprecatedParamRule>()
             for (key in jsonData.keys()) {
                 val data = jsonData.getJSONObject(key)
                 if (data == null) {
                     continue
                 } else if (data.optBoolean("is_deprecated_event")) {
-                    deprecatedEvents.add(key)
+                    parsedEvents.add(key)
                 } else {
                     val deprecatedParamArr = data.optJSONArray("deprecated_param")
                     val list = ArrayList<String>()
@@ -72,9 +77,16 @@
                         val paramNames = Utility.convertJSONArrayToList(deprecatedParamArr)
                         rule.paramNames = paramNames
                     }
-                    deprecatedParams.add(rule)
+                    parsedParams.add(rule)
                 }
             }
+
+            // The same instances are refilled, since both fields are public and may be held
+            // elsewhere.
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(parsedEvents)
+            deprecatedParams.clear()
+            deprecatedParams.addAll(parsedParams)
         } catch (e: Exception) {
             // No-op
         } catch (t: Throwable) {
